When binding rows for our four widest tables (`country`, `bookmark`, `event` and `paymentMethods`), we number every column by hand, partly with literal indexes and partly with loop offsets. Adding a column in the middle means renumbering everything after it. One missed number puts a value in the wrong column without any error. For these four tables, please make a value's position follow from where it stands in the list, so a new column needs only its own value added. Every column must still receive exactly what it gets today, including NULLs and failures on missing required data.

The job of `bind` is to put each getter's value at the placeholder that belongs to its column. For the four tables in question the position is written out as a number at each call, or computed as a loop variable plus an offset. The bookmark branch binds the id at 1, sends an array to `i + 2`, then resumes at 18 and 19. The payment branch does this twice, with `i + 17` and `i + 25`, and goes on with literals up to 38. All of those numbers depend on each other, and nothing checks that they agree.

The danger is that a mismatch is silent. The statement accepts any index within its range, and binding the same index twice simply overwrites the earlier value. SQLite is also lenient about types, so a number that lands in a text column does not have to raise anything. The mistake would appear only later, when a row is read back with odd contents.

The bookmark branch shows it best. Today its array holds sixteen texts, which go to 2 through 17, with the vehicle id at 18 and the category at 19. Suppose someone adds one text column after the type and puts its getter in the array at the right spot. The loop now covers 2 through 18, so the vehicle's country goes to 18 and is at once overwritten by the vehicle id, which is still bound at 18. The category goes to 19, where the id belongs, and 20 is never bound in that call. The array looks right and the code compiles, but three columns are wrong.

If positions come from the order of the calls, the same addition works. The id takes 1, the array now takes 2 through 18, the vehicle id takes 19 and the category takes 20, with no line touched except the array. With the array as it stands, the result is 1, 2 through 17, 18 and 19, exactly as now. That is the property I want: identical output today, and only one place to think about tomorrow.

So I want a small private helper, `ColumnBinder`, that wraps the statement and holds the last index it handed out. Each call advances it by one and binds there. The branches then read as plain lists of values in column order. That order already has to match the column list of the insert text, so I am adding no new rule, only dropping the second, numeric copy of it.

I considered keeping the calls as they are and replacing the literals with a local `index++`. That is less code, but every line would carry the increment, and the loops would still need their own handling. A single forgotten increment would bring back the same fault. Putting the counter behind the calls means a branch cannot bind without advancing. I also considered declaring columns and getters together and deriving the insert text from them. That would remove the need for matching orders altogether, but it replaces the structure of both switches for what is at heart a counting problem, so I leave it alone.

The distinction between required and nullable values must survive. At present some values go straight to `statement.bindString` or `statement.bindLong`, while others go through the static helpers that bind NULL when the value is null. If I sent everything through the nullable path, a null payment uid would stop failing at the bind call and become a NULL bound to that column. I therefore give the binder two sets of methods. `text`, `integer` and `flag` pass the value straight on. `nullableText`, `nullableInteger`, `nullableReal` and `nullableFlag` hand over to the existing helpers, so the null rules still live in one place.

Parameter types need the same care. The direct calls for ids take whatever numeric type the getter returns and widen or unbox it to a long. If `integer` takes a primitive long, the same conversions apply, and a null boxed id would still fail while being unboxed. `flag` takes a primitive boolean and produces 1 or 0, as the conditional expressions do now. The nullable methods take boxed types, matching the helpers behind them.

Several neighbouring columns are nullable texts, so a method that takes a run of them is worth having. It accepts an array as well as separate arguments, which lets the country and bookmark arrays stay where they are and only their loops go. For country, the twenty-six values still occupy 1 through 26. In the payment branch the reused `values` variable disappears, because the getters can be passed directly.

The optional auto-recharge is the one place where two paths bind the same columns. With a counter, both paths have to advance by the same amount. When there is no recharge I bind a null integer, a null flag and a null text, which mirrors the amount, active flag and payment method of the other path and yields NULL at 36, 37 and 38. These are the last three columns, so a slip would not shift anything after them today, but the matching shape guards against that if columns are ever appended.

Failures on missing nested objects should stay as they are. A bookmark without a vehicle still throws NullPointerException while the array is being built, after the id has been bound. An event without a venue still throws when the venue id is read, and a payment method without its data object still fails at the balance. The old bookmark comment says the vehicle is dereferenced four times in the array, although only the plate, label and country use it there. Since I have to reword that comment anyway, I leave the count out.

The binder must not be a field of the adapter. An adapter is shared by whoever uses its data access object, and Room can probably bind a second statement while another is in use, so a shared counter could be advanced by two inserts at once. A fresh binder in each branch starts at zero and lives for one call. The cost is one small, short-lived object per inserted row, which is minor beside executing the insert.

I limit this to the four widest tables, because that is where the numbering is long or goes through loop offsets. The other tables keep their explicit numbers, and the comment at the top of the file has to say so, because its remark that direct statement calls are kept for NOT NULL columns stops being the whole story. The data access objects that use these tables only construct the adapter with a database and a kind, from 11 to 14 here, so nothing changes for them.

A test should use a fake statement that records index and value for each call. For every one of the four kinds it should insert a fully populated entity and check that the indexes run from 1 to the column count, 26, 19, 15 and 38, with no gap or repeat, and that each holds the expected value. Some payment cases deserve their own checks: a balance of 12 gives 12.0 at 12, a missing balance gives NULL there, and a missing recharge gives NULL at 36 through 38 while the bank name remains at 35. An event with a null timestamp should give NULL at 1 and its id at 2, which shows that a null value still uses up its position.

@@ -3,8 +3,10 @@
  * given at construction selects the table. EntityInsertionAdapter compiles the text from
  * createQuery once and reuses it. For each insert it calls bind with the entity and then executes,
  * so bind casts the entity to the class that kind expects and fills placeholders from index 1
- * upward. The private helpers turn Java nulls into SQL NULL and booleans into 1 or 0. Direct
- * statement calls are kept for values that go into NOT NULL columns.
+ * upward. The widest tables, country, bookmark, event and paymentMethods, take their indexes from
+ * a ColumnBinder, which counts them in call order; the other tables write them out. The private
+ * helpers turn Java nulls into SQL NULL and booleans into 1 or 0. Values that go into NOT NULL
+ * columns bypass that null handling.
  */
 package adapters;
 
@@ -100,7 +102,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Each branch mirrors the createQuery case with the same kind; a column added to one needs
-        // the same position in the other.
+        // the same position in the other. Where a ColumnBinder is used, the order in which values
+        // are handed to it is that position, so nothing after a new column has to be renumbered.
         switch (kind) {
             case 6: {
                 AutoCompletionEntity e = (AutoCompletionEntity) entity;
@@ -167,54 +170,50 @@
                         e.getFaq(), e.getHowItWorks(), e.getTwitter(), e.getWhatsApp(), e.getInstagram(), e.getLinkedIn(), e.getYoutube(),
                         e.getFaqOnStreet(), e.getFaqOffStreet(), e.getCopyright(), e.getDisclaimer(), e.getNews(), e.getEcatBusService(),
                         e.getBayCruisesFerry(), e.getBirdScooter()};
-                // Indexes are one-based, hence i + 1.
-                for (int i = 0; i < values.length; i++) {
-                    bindString(statement, i + 1, values[i]);
-                }
+                new ColumnBinder(statement).nullableTexts(values);
                 break;
             }
             case 12: {
                 LocalBookmark e = (LocalBookmark) entity;
-                // id is NOT NULL and bound first, so the loop below starts at index 2.
-                statement.bindLong(1, e.getId());
-                // Sixteen values, login through the vehicle's country, land at indexes 2 to 17:
-                // values[0] at 2 and values[15] at 17. getVehicle() is dereferenced four times
-                // here and twice below, so a bookmark without a vehicle throws
+                ColumnBinder columns = new ColumnBinder(statement);
+                // id is NOT NULL and comes first.
+                columns.integer(e.getId());
+                // The texts from login through the vehicle's country follow. getVehicle() is
+                // dereferenced here and again below, so a bookmark without a vehicle throws
                 // NullPointerException.
                 String[] values = {e.getLogin(), e.getType(), e.getUserType(), e.getUserTypeLabel(), e.getParkCode(), e.getPosNumber(),
                         e.getPosLabel(), e.getCity(), e.getPaymentAccountUid(), e.getAlternateName(), e.getDuration(),
                         e.getReminderDelay(), e.getLabel(), e.getVehicle().getPlate(), e.getVehicle().getLabel(),
                         e.getVehicle().getCountry()};
-                for (int i = 0; i < values.length; i++) {
-                    bindString(statement, i + 2, values[i]);
-                }
-                // vehicleid (18) is numeric and NOT NULL, so it is bound after the text loop,
-                // followed by the category text at 19.
-                statement.bindLong(18, e.getVehicle().getId());
-                bindString(statement, 19, e.getVehicle().getCategory());
+                columns.nullableTexts(values);
+                // vehicleid is numeric and NOT NULL, so it ends the run of texts; the category
+                // text comes after it.
+                columns.integer(e.getVehicle().getId());
+                columns.nullableText(e.getVehicle().getCategory());
                 break;
             }
             case 13: {
                 Event e = (Event) entity;
+                ColumnBinder columns = new ColumnBinder(statement);
                 // time_stamp is the event table's INTEGER primary key and therefore its rowid, so
                 // a null timestamp bound as NULL is given the next rowid by SQLite.
-                bindLong(statement, 1, e.getTimeStamp());
-                statement.bindLong(2, e.getId());
-                bindString(statement, 3, e.getName());
-                bindString(statement, 4, e.getType());
-                bindString(statement, 5, e.getStartTime());
-                bindString(statement, 6, e.getEndTime());
-                bindString(statement, 7, e.getTimezone());
+                columns.nullableInteger(e.getTimeStamp());
+                columns.integer(e.getId());
+                columns.nullableText(e.getName());
+                columns.nullableText(e.getType());
+                columns.nullableText(e.getStartTime());
+                columns.nullableText(e.getEndTime());
+                columns.nullableText(e.getTimezone());
                 // Venue data is flattened into the venue_ columns, so getVenue() must be non-null;
                 // its id fills the NOT NULL venue_id.
-                statement.bindLong(8, e.getVenue().getId());
-                bindString(statement, 9, e.getVenue().getName());
-                bindString(statement, 10, e.getVenue().getAddress());
-                bindString(statement, 11, e.getVenue().getCity());
-                bindString(statement, 12, e.getVenue().getState());
-                bindString(statement, 13, e.getVenue().getPostalCode());
-                bindDouble(statement, 14, e.getVenue().getLatitude());
-                bindDouble(statement, 15, e.getVenue().getLongitude());
+                columns.integer(e.getVenue().getId());
+                columns.nullableText(e.getVenue().getName());
+                columns.nullableText(e.getVenue().getAddress());
+                columns.nullableText(e.getVenue().getCity());
+                columns.nullableText(e.getVenue().getState());
+                columns.nullableText(e.getVenue().getPostalCode());
+                columns.nullableReal(e.getVenue().getLatitude());
+                columns.nullableReal(e.getVenue().getLongitude());
                 break;
             }
             case 14: {
@@ -222,58 +221,51 @@
                 // The nested data object fills columns 12 to 35 and holds the auto-recharge, so
                 // getData() must be non-null.
                 PaymentMethodDataEntity d = e.getData();
-                statement.bindString(1, e.getUid());
-                statement.bindString(2, e.getPrivateClass());
-                bindString(statement, 3, e.getLabel());
-                // isDefault is NOT NULL and bound as 1 or 0 directly, while the nullable
-                // suggestTokenization at 5 goes through bindBoolean.
-                statement.bindLong(4, e.isDefault() ? 1L : 0L);
-                bindBoolean(statement, 5, e.getSuggestTokenization());
-                statement.bindString(6, e.getCustomerId());
-                bindString(statement, 7, e.getCreated());
-                bindString(statement, 8, e.getUpdated());
-                bindBoolean(statement, 9, e.isValid());
-                bindString(statement, 10, e.getStatus());
-                bindString(statement, 11, e.getValidationStatus());
+                ColumnBinder columns = new ColumnBinder(statement);
+                columns.text(e.getUid());
+                columns.text(e.getPrivateClass());
+                columns.nullableText(e.getLabel());
+                // isDefault is NOT NULL, while suggestTokenization and isValid are nullable flags.
+                columns.flag(e.isDefault());
+                columns.nullableFlag(e.getSuggestTokenization());
+                columns.text(e.getCustomerId());
+                columns.nullableText(e.getCreated());
+                columns.nullableText(e.getUpdated());
+                columns.nullableFlag(e.isValid());
+                columns.nullableText(e.getStatus());
+                columns.nullableText(e.getValidationStatus());
                 // The balance is widened to double only when present; a balance of 12 binds 12.0
                 // at column 12, and a missing one binds NULL.
-                bindDouble(statement, 12, d.getBalance() == null ? null : d.getBalance().doubleValue());
-                bindString(statement, 13, d.getCurrency());
-                bindString(statement, 14, d.getRecipient());
-                bindString(statement, 15, d.getRecipientName());
-                bindLong(statement, 16, d.getMinThreshold());
-                // Six texts, cls to type, fill indexes 17 to 22: values[0] at 17 and values[5] at
-                // 22.
-                String[] values = {d.getCls(), d.getPsp(), d.getPspId(), d.getMaskedPANNumber(), d.getCardType(), d.getType()};
-                for (int i = 0; i < values.length; i++) {
-                    bindString(statement, i + 17, values[i]);
-                }
-                // isAutoRechargeable and isDeletable are NOT NULL flags bound directly as 1 or 0.
-                statement.bindLong(23, d.isAutoRechargeable() ? 1L : 0L);
-                statement.bindLong(24, d.isDeletable() ? 1L : 0L);
-                // The array is reused for seven texts that fill 25 to 31, dddSecureTransaction at
-                // 25 through deliveryMethod at 31.
-                values = new String[]{d.getSecureDDDTransaction(), d.getToken(), d.getExpiryDate(), d.getBic(),
-                        d.getMaskedIBANNumber(), d.getHolderName(), d.getDeliveryMethod()};
-                for (int i = 0; i < values.length; i++) {
-                    bindString(statement, i + 25, values[i]);
-                }
-                bindBoolean(statement, 32, d.getNotUsed());
-                bindBoolean(statement, 33, d.getFreeInvoiceMessage());
-                bindString(statement, 34, d.getSsn());
-                bindString(statement, 35, d.getBankName());
+                columns.nullableReal(d.getBalance() == null ? null : d.getBalance().doubleValue());
+                columns.nullableText(d.getCurrency());
+                columns.nullableText(d.getRecipient());
+                columns.nullableText(d.getRecipientName());
+                columns.nullableInteger(d.getMinThreshold());
+                // Six texts, cls to type.
+                columns.nullableTexts(d.getCls(), d.getPsp(), d.getPspId(), d.getMaskedPANNumber(), d.getCardType(),
+                        d.getType());
+                // isAutoRechargeable and isDeletable are NOT NULL flags.
+                columns.flag(d.isAutoRechargeable());
+                columns.flag(d.isDeletable());
+                // Seven texts, dddSecureTransaction through deliveryMethod.
+                columns.nullableTexts(d.getSecureDDDTransaction(), d.getToken(), d.getExpiryDate(), d.getBic(),
+                        d.getMaskedIBANNumber(), d.getHolderName(), d.getDeliveryMethod());
+                columns.nullableFlag(d.getNotUsed());
+                columns.nullableFlag(d.getFreeInvoiceMessage());
+                columns.nullableText(d.getSsn());
+                columns.nullableText(d.getBankName());
                 AutoRechargeEntity autoRecharge = d.getAutoRecharge();
-                // All three auto-recharge columns are NULL when the account has none.
+                // All three auto-recharge columns are NULL when the account has none. Both paths
+                // hand over three values, so they end at the same column.
                 if (autoRecharge == null) {
-                    statement.bindNull(36);
-                    statement.bindNull(37);
-                    statement.bindNull(38);
+                    columns.nullableInteger(null);
+                    columns.nullableFlag(null);
+                    columns.nullableText(null);
                 } else {
-                    // With a recharge present, amount and the active flag are bound directly and
-                    // only paymentMethod may become NULL.
-                    statement.bindLong(36, autoRecharge.getAmount());
-                    statement.bindLong(37, autoRecharge.isActive() ? 1L : 0L);
-                    bindString(statement, 38, autoRecharge.getPaymentMethod());
+                    // With a recharge present, only paymentMethod may become NULL.
+                    columns.integer(autoRecharge.getAmount());
+                    columns.flag(autoRecharge.isActive());
+                    columns.nullableText(autoRecharge.getPaymentMethod());
                 }
                 break;
             }
@@ -375,4 +367,60 @@
     private static void bindBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
         bindLong(statement, index, value == null ? null : (value ? 1L : 0L));
     }
+
+    /**
+     * Binds values to consecutive placeholders of one statement, starting at index 1, so a branch
+     * of bind lists its values in column order without counting them. An instance serves a single
+     * bind call. The nullable methods turn null into SQL NULL and still use up the index; text,
+     * integer and flag are for NOT NULL columns and pass the value straight on.
+     */
+    private static final class ColumnBinder {
+        private final SupportSQLiteStatement statement;
+        // The index used last; 0 before the first value.
+        private int index;
+
+        ColumnBinder(SupportSQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        private int next() {
+            index++;
+            return index;
+        }
+
+        void text(String value) {
+            statement.bindString(next(), value);
+        }
+
+        void integer(long value) {
+            statement.bindLong(next(), value);
+        }
+
+        void flag(boolean value) {
+            statement.bindLong(next(), value ? 1L : 0L);
+        }
+
+        void nullableText(String value) {
+            bindString(statement, next(), value);
+        }
+
+        // Takes a run of neighbouring text columns, one index per value.
+        void nullableTexts(String... values) {
+            for (String value : values) {
+                nullableText(value);
+            }
+        }
+
+        void nullableInteger(Long value) {
+            bindLong(statement, next(), value);
+        }
+
+        void nullableReal(Double value) {
+            bindDouble(statement, next(), value);
+        }
+
+        void nullableFlag(Boolean value) {
+            bindBoolean(statement, next(), value);
+        }
+    }
 }
